A screen in the loading state shows only a large loading icon, so the user cannot tell what a slow operation is waiting for. Screens should be able to give BaseView an optional text, passed as `loadingMessage`, that appears centred under the icon while loading. Screens that pass nothing, or only blank text, must look the same as today. The loading preview should show such a text.

In the `BaseViewState.Loading` branch, `BaseView` composes `LoadingIcon(IconSize.LARGE)` and nothing else, and no text reaches that branch. A screen that waits for something slow therefore looks the same as one that is about to finish. A caller cannot work around this through `content`, because the overlay covers the content while loading, as the comment in `loadingPreviewContent` says. The text has to be drawn by the overlay itself, so `BaseView` has to accept it.

I add `loadingMessage: String? = null` between `actions` and `content`. Placing it next to the other state parameters might read better, but it would shift the positions of the optional parameters after it and could break positional calls. Placing it after `content` would break every call that passes the content as a trailing lambda. In the chosen spot, trailing-lambda calls and named arguments keep compiling. Only a call that passes `content` positionally inside the parentheses would be affected. That is improbable for a composable with this many optional parameters, but it is worth a quick check.

In the branch, the icon and the text go into a `Column` that centres its children horizontally and spaces them with `largeItemTopBottomSpacing`. `spacedBy` only puts space between children, so a `Column` that holds just the icon adds no gap. I put the horizontal padding on the `Text` rather than on the `Column`, so the icon's constraints do not change when there is no message. The text is explicitly black, because the overlay stays white whatever the theme is, and a colour inherited from a dark theme could be unreadable on it. `LoadingIcon` probably takes its size from the `IconSize` argument. If it filled the available height instead, it would push the text out of view, so that has to be checked in the preview.

With `loadingMessage = "Loading the data."`, today's parameter list has nowhere to put the value and the call does not compile. With the new parameter, the icon appears with that sentence under it. With `null`, `isNullOrBlank()` is true and only the icon is composed, as now. A value of `"   "` is treated the same way, so a blank string does not add a gap and an empty line that push the icon off centre. A long message wraps and stays centred through `TextAlign.Center`. I do not make it scrollable, since this is meant for a short status line.

The loading preview gets a message, and its comment has to change, because the icon is then no longer the only visible thing. A UI test should pin down that the text is shown in the `Loading` state, that no message node exists for `null` or a blank string, and that the text is absent when the state is `Content` even though a message is passed.

@@ -120,6 +120,9 @@
     onBackPressed: (() -> Unit)? = null,
     disableBackBtn: Boolean = false,
     actions: @Composable (RowScope.() -> Unit)? = null,
+    // Shown under the loading icon, and only while baseViewState is Loading. It comes after the
+    // other optional parameters so that positional arguments keep their places.
+    loadingMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     // Read once during composition so the clickable lambda below can clear focus without touching
@@ -337,7 +340,24 @@
                                 // empty.
                                 when (baseViewState) {
                                     BaseViewState.Loading -> {
-                                        LoadingIcon(IconSize.LARGE)
+                                        // spacedBy adds space only between children, so the icon
+                                        // stays centred on its own when there is no message.
+                                        Column(
+                                            verticalArrangement = Arrangement.spacedBy(largeItemTopBottomSpacing),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            LoadingIcon(IconSize.LARGE)
+                                            if (!loadingMessage.isNullOrBlank()) {
+                                                // The overlay is white in every theme, so the text
+                                                // color is fixed instead of taken from the theme.
+                                                Text(
+                                                    text = loadingMessage,
+                                                    modifier = Modifier.padding(horizontal = containerPaddingNormal),
+                                                    color = Color.Black,
+                                                    textAlign = TextAlign.Center
+                                                )
+                                            }
+                                        }
                                     }
 
                                     BaseViewState.Error -> {
@@ -534,10 +554,11 @@
 @Composable
 private fun loadingPreviewContent() {
     // In the Loading state the overlay covers the "Content" text, so only the large loading icon
-    // is visible.
+    // and the message under it are visible.
     BaseView(
         navController = rememberAppNavigator(),
         title = "Loading",
+        loadingMessage = "Loading the data.",
         baseViewState = BaseViewState.Loading
     ) {
         Text("Content")
